The actions of the Copy Manager's Change menu, changing the copy priority and enabling or disabling read-only on the target volume, can only be reached through the menu itself. Users work in the table of copies, so each change means selecting a row and then going up to the menu. Right-clicking a copy in the table should offer the same actions, with the same texts and the same availability as in the Change menu. Right-clicking an unselected row should select it first; an existing selection that includes the clicked row must be kept. The Change menu itself keeps working as it does now.

The constructor takes the copy table and stores it in m_CopyTable, then calls initMenus. Nothing there attaches anything to the table: it is kept as a reference for this menu's own purposes. The three actions exist only as JMenuItem fields hanging off the Change menu, so a right-click on a copy gets no response from this class.

That is awkward because the actions concern copies, and copies are what the table shows. The user picks a row in one place and then travels to another to act on it. The class already holds everything a context menu needs: the table, the finished menu items with their texts, and the method that decides which of them are available.

I want the popup to be a second view of the existing items and not a second menu with its own rules. So each popup item is made from its counterpart in this menu. It takes the text and mnemonic from that item, and when chosen it calls doClick(0) on it. No new resource strings are needed, and a wording or translation change in the menu shows up in the popup as well.

The obvious alternative is to register the popup items with m_MenuHandler the way addSubMenuItem does for the menu. That helper takes a parent JMenu, and it probably also wires the redirector and the method name such as disableTargetWriteProtect to the item it creates. Repeating that wiring for a JPopupMenu would mean relying on details of the base class. Clicking the real item avoids this: whatever listener is attached to it runs, and it sees the same source and action command as always.

Passing 0 to doClick matters slightly. The version without an argument holds the button pressed for a short moment to give visual feedback, which is pointless for an item that is not on screen. With 0 the action fires at once. If the real item has become disabled in the meantime, the button model ignores the press and nothing happens, which is the right outcome.

The popup has to be built when the menu items already exist. The end of createMenuItems is the safe place, because the last of the three fields is assigned right there. Building it in the constructor after initMenus would probably work too, but it would depend on initMenus creating the items immediately. The mouse listener, on the other hand, belongs in the constructor, where the table has just been stored and where it is attached exactly once.

For availability, enableDisableMenuItems already translates the bits ITEM_PRIORITY, ITEM_ENABLE_READ_ONLY and ITEM_DISABLE_READ_ONLY into setEnabled calls. I let each popup item copy isEnabled from its counterpart at the end of that method. The bits are then interpreted once, and the two menus cannot disagree after the method has run. Its comment needs to say that the popup follows along.

That method is probably called by the base class when the Change menu opens, which is no help for a popup. The popup handler therefore has to call it itself just before showing. The order is important: the row under the pointer must be selected first, then the state refreshed, then the popup shown. Refreshing before selecting would show the state of the previously selected copy, since the bits are most likely derived from the table's selection.

Take a table of three copies with row 0 selected and a right-click on row 2. Today these lines leave the selection at row 0 and show nothing. With the new handler rowAtPoint gives 2, isRowSelected(2) is false, so setRowSelectionInterval(2, 2) makes row 2 the only selected row. If the logic then sets the priority and enable bits and leaves ITEM_DISABLE_READ_ONLY clear, the popup shows the first two actions as available and the disable action greyed out, exactly as the Change menu would for that row.

Now take rows 0 and 1 selected and a right-click on row 1. Here isRowSelected(1) is true, so the selection is left alone and the chosen action is applied with both rows still selected. Collapsing to the clicked row would quietly throw away a selection the user built on purpose. Whether an action accepts several copies at once stays the decision of the enabling logic, as in the menu.

Platforms differ in when they report the popup trigger: some on press, others on release. The listener forwards both events and the handler acts only when isPopupTrigger is true, so an ordinary left click passes through untouched. A click at a point that belongs to no row gives -1 from rowAtPoint, and then I show nothing, because there is no copy under the pointer to act on. Setting a component popup menu on the table would handle the trigger for me, but it offers no natural place to select the row first.

The layout follows the menu: the priority item, a separator, then a submenu with the two read-only items, titled from m_TargetVolumePermissions. I keep that nesting because a user who knows the menu should recognise the popup. The existing menu items are not moved, since a Swing component can have only one parent and adding them to the popup would take them out of the Change menu. That is why separate items are needed at all.

Two things outside this class deserve a check. If the parent window already attaches a popup of its own to the same table, both would respond to a right-click. The table is also assumed to be a JTable subclass, which the constructor's parameter comment says and which rowAtPoint and the selection calls need. Since the constructor now has a visible effect on the table it is given, I state that in the parameter comment, and the class comment mentions the popup too.

A test should build the menu with a small table, dispatch a popup-trigger event over an unselected row and expect that row alone to be selected. A second case keeps a two-row selection when one of its rows is clicked. A third compares the enabled state of each popup item with its menu counterpart after enableDisableMenuItems, and a fourth checks that choosing a popup item fires the action of the menu item once, and not at all when that item is disabled.

@@ -6,16 +6,22 @@
 import zaltevo.v0912api02.sam.jal.StorageArrayFacade;
 import zaltevo.v0912api02.shared.SortEnabledJTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
- *  Change submenu menu for the volume Copy Manager.
+ *  Change submenu menu for the volume Copy Manager. The same actions are
+ *  offered by a popup menu on the table of copies.
  */
 
 
@@ -34,10 +40,15 @@
     private JMenuItem m_EnableTargetReadOnlyMenuItem;
     private JMenuItem m_DisableTargetReadOnlyMenuItem;
 
+    private JPopupMenu m_TablePopup;
+    private JMenuItem m_PopupChangeCopyPriorityItem;
+    private JMenuItem m_PopupEnableTargetReadOnlyItem;
+    private JMenuItem m_PopupDisableTargetReadOnlyItem;
+
     /**
      *  The constructor for the volume Copy Manager Change menu.
      *  @param redirector A reference to the action handler redirector for the parent window.
-     *  @param copyTable The JTable containing the copies.
+     *  @param copyTable The JTable containing the copies. It is given a popup menu.
      *  @param frame The parent frame.
      *  @param facade A reference to the facade used by this menu.
      *  @param helpBroker A reference to the help broker used to display help.
@@ -55,6 +66,19 @@
         m_CopyTable = copyTable;
 
         initMenus();
+
+        m_CopyTable.addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent event)
+            {
+                showTablePopup(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showTablePopup(event);
+            }
+        });
     }
 
     /**
@@ -87,10 +111,13 @@
                 m_DisableTargetReadOnlyMenuItem = addSubMenuItem(m_TargetVolumePermissions,
                     "MENU_ITEM_DISABLE_READ_ONLY", "MENU_ITEM_DISABLE_READ_ONLY_MNEMONIC",
                     "disableTargetWriteProtect", m_MenuHandler);
+
+        createTablePopup();
     }
 
     /**
      *  Enables and disables the individual menu items based on the current configuration and context.
+     *  The items of the table popup follow the items of this menu.
      */
 
     protected void enableDisableMenuItems()
@@ -100,6 +127,74 @@
         m_ChangeCopyPriorityMenuItem.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_PRIORITY));
         m_EnableTargetReadOnlyMenuItem.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_ENABLE_READ_ONLY));
         m_DisableTargetReadOnlyMenuItem.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_DISABLE_READ_ONLY));
+
+        m_PopupChangeCopyPriorityItem.setEnabled(m_ChangeCopyPriorityMenuItem.isEnabled());
+        m_PopupEnableTargetReadOnlyItem.setEnabled(m_EnableTargetReadOnlyMenuItem.isEnabled());
+        m_PopupDisableTargetReadOnlyItem.setEnabled(m_DisableTargetReadOnlyMenuItem.isEnabled());
+    }
+
+    /**
+     *  Creates the popup menu for the copy table from the items of this menu.
+     */
+
+    private void createTablePopup()
+    {
+        m_PopupChangeCopyPriorityItem = createPopupItem(m_ChangeCopyPriorityMenuItem);
+        m_PopupEnableTargetReadOnlyItem = createPopupItem(m_EnableTargetReadOnlyMenuItem);
+        m_PopupDisableTargetReadOnlyItem = createPopupItem(m_DisableTargetReadOnlyMenuItem);
+
+        JMenu permissions = new JMenu(m_TargetVolumePermissions.getText());
+        permissions.setMnemonic(m_TargetVolumePermissions.getMnemonic());
+        permissions.add(m_PopupEnableTargetReadOnlyItem);
+        permissions.add(m_PopupDisableTargetReadOnlyItem);
+
+        m_TablePopup = new JPopupMenu();
+        m_TablePopup.add(m_PopupChangeCopyPriorityItem);
+        m_TablePopup.addSeparator();
+        m_TablePopup.add(permissions);
+    }
+
+    /**
+     *  Creates a popup item that looks like the given menu item and triggers it when chosen.
+     *  @param menuItem The item of this menu to stand in for.
+     *  @return The new popup item.
+     */
+
+    private JMenuItem createPopupItem(final JMenuItem menuItem)
+    {
+        JMenuItem popupItem = new JMenuItem(menuItem.getText());
+        popupItem.setMnemonic(menuItem.getMnemonic());
+        popupItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                menuItem.doClick(0);
+            }
+        });
+        return popupItem;
+    }
+
+    /**
+     *  Shows the popup menu if the event asks for it and lies on a copy. A copy that is
+     *  not yet selected becomes the only selected one.
+     *  @param event The mouse event received by the copy table.
+     */
+
+    private void showTablePopup(MouseEvent event)
+    {
+        int row = m_CopyTable.rowAtPoint(event.getPoint());
+        if (!event.isPopupTrigger() || row < 0)
+        {
+            return;
+        }
+
+        if (!m_CopyTable.isRowSelected(row))
+        {
+            m_CopyTable.setRowSelectionInterval(row, row);
+        }
+
+        enableDisableMenuItems();
+        m_TablePopup.show(m_CopyTable, event.getX(), event.getY());
     }
 
     /**
